The test helper that lists views of a given type in the game's UnityPlayer only looks at the UnityPlayer's direct children. If an ad view is placed inside a container rather than straight into the UnityPlayer, the helper misses it. A test expecting a banner then fails for the wrong reason. Worse, a test asserting that no banner or native card is left on screen passes even though one is still there. The helper should report every view of the requested type anywhere under the UnityPlayer. Views that are direct children must keep coming back in the same order as today.

The helper `shown(Class<T> type)` walks `game.getUnityPlayer()` from index 0 to `getChildCount() - 1`. It keeps each child for which `type.isInstance(child)` is true and returns those children in child order. The comment above the loop says so openly: only direct children are found, not views nested deeper. The comment on the method promises more than that. It says "views of that type in GameActivity's UnityPlayer", and the method name reads as "what is on screen".

The gap matters because of how the helper is used. The ad tests use it two ways. One is positive: `shown(ATBannerView.class).get(0)` fetches a banner to click. The other is negative: `assertEquals(List.of(), shown(ATBannerView.class))` checks that a banner is gone, and the native card test does the same with `ATNativeAdView`. For the positive use, a view one level down gives an `IndexOutOfBoundsException` instead of the banner. That is noisy but at least it fails. The negative use is the real bug. If the ad code, or a future version of it, adds the ad view inside a wrapper layout that sits in the UnityPlayer, the empty-list assertion is always true. A leaked banner would never be caught. A helper whose purpose is to prove the absence of a view must search wherever that view can be.

Here is an example. Suppose the UnityPlayer has one child, a FrameLayout, and that FrameLayout holds one ATBannerView. Today `shown(ATBannerView.class)` sees only the FrameLayout. The FrameLayout is not an ATBannerView, so the result is an empty list. With a full tree walk the result is a one-element list holding that banner. Now take the plain case, where the UnityPlayer has two direct children, a SurfaceView and then an ATBannerView. Today's result is [banner], and the new result must be the same [banner].

I want a recursive depth-first walk in pre-order. It checks each child and then descends into it if it is a ViewGroup, before moving on to the next sibling. This keeps direct children in their current relative order. The descendants of a child come right after that child and before its next sibling. So for a UnityPlayer whose matching views are all direct children, and which holds no matching views inside them, the list is exactly the one returned today. `get(0)` in the banner test keeps pointing at the same view.

I looked at two other shapes. A breadth-first walk with a queue also finds everything, but it lists all direct children before any grandchild. It needs a deque and its own import, and gains nothing here. The other idea is to stop descending once a view matches. That would hide a matching view inside another matching view. That case is unlikely for ad views, but it is the same kind of blind spot I am removing, so the walk descends into matching views too. I keep excluding the UnityPlayer itself from the result, as today, because the loop only ever inspected its children. Nobody asks `shown` for the UnityPlayer's own type.

The walk lives in a small private static helper. It takes the parent ViewGroup, the class and the list to fill. `shown` keeps its signature, its generic bound and its return type. The ad tests call it with ATBannerView and ATNativeAdView, and those calls compile unchanged. `game.getUnityPlayer()` already supports `getChildCount` and `getChildAt`, so it is probably a FrameLayout subclass. It can therefore be passed where a ViewGroup is expected. The walk needs `android.view.ViewGroup` for the instanceof test and the cast, so that import joins the existing `android.view.View` one. Nothing else in the class changes. Log reading in `messages`, the looper helpers and the per-test reset of `isInited` are unrelated to the search.

The comments need updating. The method comment should say the search reaches any depth and describe the order. The old line about direct children only becomes false, so it is replaced with the reason the whole tree is searched. The helper gets a short comment on its order, so nobody later swaps in a different walk and silently reorders the banner list.

There are a few edge cases. A UnityPlayer with no children still gives an empty list. Views that are not ViewGroups are checked but never descended into. The recursion depth is bounded by the height of the view tree, which is small in these tests. Since `type.cast` runs only after `isInstance` succeeds, no ClassCastException is possible.

To pin this down, a test could add a FrameLayout to the UnityPlayer with a view of some type inside it. It would check that `shown` of that type returns that one view, where today's helper returns an empty list. It could also remove the view and check for the empty list again. A second case should put two matching views straight into the UnityPlayer and check they come back in child order, guarding the order the banner test relies on.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralbelix.utils.activity.GameActivity;
 import com.ralbelix.utils.mopub.AdManager;
@@ -63,17 +64,27 @@
         return messages;
     }
 
-    //views of that type in GameActivity's UnityPlayer
+    //views of that type at any depth in GameActivity's UnityPlayer, in layout order
     protected <T extends View> List<T> shown(Class<T> type) {
         List<T> views = new ArrayList<>();
-        // Only direct children of the UnityPlayer are found, not views nested deeper.
-        for (int i = 0; i < game.getUnityPlayer().getChildCount(); i++) {
-            View child = game.getUnityPlayer().getChildAt(i);
+        // The whole tree under the UnityPlayer is searched, not only its direct children: a view
+        // wrapped in a container must still count, or an empty result would prove nothing.
+        collect(game.getUnityPlayer(), type, views);
+        return views;
+    }
+
+    //adds every view of that type under parent, depth first, each view before its own children
+    private static <T extends View> void collect(ViewGroup parent, Class<T> type, List<T> views) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
             if (type.isInstance(child)) {
                 views.add(type.cast(child));
             }
+            // A matching view is searched too, in case it holds more views of the same type.
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, type, views);
+            }
         }
-        return views;
     }
 
     protected static void idle() {
